Tapping a feat row can reveal details that belong to a different feat. When a feat has no entry in the feat data, its row only gets a red title. Its prerequisite, description, copyright and popular-label views keep whatever a recycled row last held, or the layout's own text on a fresh row. Tapping that row still expands it and shows another feat's requirements, description or "Popular feat!" label. A row should only ever expand to show its own feat's details. A feat without data should stay collapsed when tapped.

The adapter reuses row views through a ViewHolder. Each time `getView` binds a position, it sets the title with the star suffix and hides the popular label. After that it branches three ways: the `NOFEATS` placeholder, a feat with data in the feat map, and a feat missing from that map. Only the middle branch writes text into the popular label, the prerequisite line, the description and the copyright line. The other two branches make the title red and hide the four detail views. They never touch their text.

`showDetail` is what the dialog calls when a row is tapped. Its only guard is whether the list contains the placeholder. Past that guard it reads the holder from the tapped view and makes the prerequisite, description and copyright views visible. It also makes the popular label visible if that label has any text. It has no way of telling whether the row it was handed was ever filled in for the feat it now shows.

That is the root of the problem. The visibility state is reset on every bind, but the text is not. A row that showed a feat with data and is then recycled for a feat with no data still holds the old feat's "Req: ..." line, description and copyright text. If the old feat was popular, it also still holds "Popular feat!". Everything is hidden, so the list looks right until the user taps. The tap reveals details that belong to a different feat. A freshly inflated row for a no-data feat is not safe either. Its text views hold whatever the row layout defines, probably some default or empty text, and `showDetail` would show that too.

Here is a concrete case with `showAll` false and the list containing a feat with data, call it A, plus a feat B that is missing from the feat map. Suppose A is in the metadata map and the row that showed A is recycled for B. Today B's row gets a red title "B" with no stars, since B is presumably not in the metadata map either. The row still carries "Popular feat!" and "Req: " followed by A's prerequisites. Tapping B then shows the popular label, A's prerequisite line, A's description and A's copyright line under B's title. After the fix, binding B clears all four texts and leaves them hidden. The row is marked as having no details, so tapping B changes nothing.

One fix would be for `showDetail` to work out the feat itself and look it up in the feat map. But it only receives a `View`, not a position, and the caller passes just the view. I do not want to change that signature. The holder is the natural place to record what the last bind actually produced. I will give `ViewHolder` a boolean that says whether the row holds details of its own feat. `getView` clears it on every bind and sets it only in the branch where `featData` is non-null. `showDetail` checks it before revealing anything. The existing `contains(NOFEATS)` guard stays as it is, so the placeholder case behaves exactly as before. The new check only narrows which rows can expand.

The flag alone fixes the tap. I also want the row to stop holding stale text at all, because other code or a later change could read it. So the top of `getView` will do the full reset instead of hiding only the popular label. It clears the flag, empties all four detail texts and hides all four detail views. The existing comment there talks only about the popular label, so it has to be rewritten to describe the wider reset.

With that reset in place, several lines in the branches become redundant. In the no-data branch and the placeholder branch, the four `setVisibility(View.GONE)` calls repeat what the reset already did. I will drop them and leave the red title colour, which is the one thing those branches still decide. Both comments get a note about where the hidden, empty state comes from.

In the data branch, the `else` that sets the popular text to "" for non-popular feats is now covered by the reset. The block keeps only the popular case, which sets the text and makes the label visible. The comment above it says non-popular feats "get empty label text"; it will now say they keep the empty text from the reset, which `showDetail` still reads. This branch is also where the flag becomes true. I set it before the popular check so it holds for every feat that has data.

The `!showAll` branch currently hides all four detail views. After the reset, the prerequisite, description and copyright views are already hidden at that point. Only the popular label may have been made visible a few lines earlier. I will reduce that branch to hiding the popular label and add a comment saying why the other three need nothing. The `else` branch that forces the three lines visible stays as it is. So does the comment saying the popular label is left as set above in the shown branch.

Colours are not part of this fix. The data branch still sets all five colours from the availability check. The other branches still colour only the title red, which is harmless because their detail views are hidden and now empty. The "already awarded or taken too many times" suffix, the original-feat exemption and the star logic in `getStars` are untouched. Titles come out exactly as before.

Some edge cases need checking. A feat with data that shows fully under `showAll`, or because it is the original feat, gets the flag set and its texts filled. If the user taps it, `showDetail` makes visible what is already visible, which is the same as today. A non-popular feat with data, collapsed, expands on tap to show its req, description and copyright, and the popular label stays hidden because its text is empty. That is also the same as today. A popular feat that is collapsed shows the label on tap, as before.

Another edge case is a row recycled from the placeholder into a real feat. That cannot mix with real rows in practice, because the `contains` guard blocks every tap while the placeholder is in the list. It is still handled, since each bind resets the flag and the texts.

The caller's usage does not change. The dialog constructs the adapter with the same six arguments and calls `showDetail(view)` with a row view whose tag is the holder `getView` set. The new field lives on the private holder class, so nothing outside the adapter can see it. The constructor, `getCount`, `getItem` and `getItemId` are not involved.

A test should pin down the recycling case directly. Bind a position whose feat has data and is popular, then pass that row back as `convertView` for a feat absent from the feat map. Then assert three things: the detail texts are empty, all four detail views are GONE, and a following `showDetail` leaves them GONE. A second case should bind a fresh row for a no-data feat and check that `showDetail` keeps it collapsed. A third should confirm that a collapsed non-popular feat with data still expands to req, description and copyright on tap, with the popular label hidden.

@@ -67,6 +67,12 @@
  	    	if(!listEligibleFeats.contains(NOFEATS)){
  	       		
  	    		ViewHolder holder = (ViewHolder) view.getTag();
+ 	    		
+ 	    		// A row whose feat has no data was never filled in by getView, so it has nothing
+ 	    		// of its own to reveal and stays collapsed.
+ 	    		if(!holder.hasDetails){
+ 	    			return;
+ 	    		}
  	    
  	    		// getView gives the popular label text only for popular feats, so empty text means
  	    		// the label stays hidden.
@@ -115,9 +121,18 @@
  	        // A feat picked 600 times gets a title ending in a space and two stars; a feat with no
  	        // metadata gets the bare name.
  	        holder.txtViewTitle.setText(feat + stars);
- 	        // Hidden first so that a recycled row from a popular feat does not carry its label
- 	        // over.
+ 	        // Everything below the title is cleared and hidden first so that a recycled row does
+ 	        // not carry over the popular label or the details of the feat it showed before. Only
+ 	        // a feat with data fills these views in again and marks the row as having details.
+ 	        holder.hasDetails = false;
+ 	        holder.txtViewPopular.setText("");
+ 	        holder.txtViewReq.setText("");
+ 	        holder.txtViewDescription.setText("");
+ 	        holder.txtViewCopyright.setText("");
  	        holder.txtViewPopular.setVisibility(View.GONE);
+ 	        holder.txtViewReq.setVisibility(View.GONE);
+ 	        holder.txtViewDescription.setVisibility(View.GONE);
+ 	        holder.txtViewCopyright.setVisibility(View.GONE);
  	        
  	        if(!feat.equals(NOFEATS)){
  	        	
@@ -125,16 +140,16 @@
  		        
  		        if(featData != null){
  			        
- 		        	// Non-popular feats get empty label text, which showDetail reads to decide
- 		        	// whether to show the label.
+ 		        	// From here on the detail lines hold this feat's own text, so showDetail may
+ 		        	// reveal them.
+ 		        	holder.hasDetails = true;
+ 		        	
+ 		        	// Non-popular feats keep the empty label text set above, which showDetail reads
+ 		        	// to decide whether to show the label.
  		        	if(isPopularFeat(feat)){	        	
  			        	
  		        		holder.txtViewPopular.setVisibility(View.VISIBLE);  
  		        		holder.txtViewPopular.setText("Popular feat!");
- 			        	
- 			        }else{
- 			        	
- 			        	holder.txtViewPopular.setText("");
  			        	
  			        }
  		        	
@@ -166,10 +181,9 @@
  		        	// only for popular feats, while the other three lines are forced visible.
  		        	if((!showAll)&&(!feat.equals(originalFeat))){
  			        	
+ 		        		// The other detail lines are still hidden from the reset above; only the
+ 		        		// popular label may have been shown since.
  		        		holder.txtViewPopular.setVisibility(View.GONE);
- 		        		holder.txtViewReq.setVisibility(View.GONE);
- 		        		holder.txtViewDescription.setVisibility(View.GONE);
- 		        		holder.txtViewCopyright.setVisibility(View.GONE);
  		        		
  			        }else{
  			        	
@@ -201,22 +215,17 @@
  		        }else{
  		        	
  		        	// A feat with no data is never available, so it is red like the other ineligible feats.
+ 		        	// Its detail lines stay empty and hidden from the reset above, and the row is left
+ 		        	// without details so showDetail cannot reveal anything for it.
  		        	holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
- 		        	holder.txtViewPopular.setVisibility(View.GONE);
- 		        	holder.txtViewReq.setVisibility(View.GONE);
- 		        	holder.txtViewDescription.setVisibility(View.GONE);
- 		        	holder.txtViewCopyright.setVisibility(View.GONE);
  		        	
  		        }
  		       
  	        }else{
  	        	
- 	        	// The NOFEATS placeholder skips the feat map lookup and shows only a red title.
+ 	        	// The NOFEATS placeholder skips the feat map lookup and shows only a red title; its
+ 	        	// detail lines stay empty and hidden from the reset above.
  	        	holder.txtViewTitle.setTextColor(mainActivity.getResources().getColor(R.color.red_text));
- 	        	holder.txtViewPopular.setVisibility(View.GONE);
-	        	holder.txtViewReq.setVisibility(View.GONE);
-	        	holder.txtViewDescription.setVisibility(View.GONE);
-	        	holder.txtViewCopyright.setVisibility(View.GONE);
  	        	
  	        }
  	        
@@ -278,7 +287,8 @@
  		}
  	    	
  	   /**
- 	    * Caches a row's five text views so that recycled rows skip findViewById.
+ 	    * Caches a row's five text views so that recycled rows skip findViewById, and records
+ 	    * whether the row currently holds details of its own feat.
  	    */
  	   private class ViewHolder { 
  	    		
@@ -287,6 +297,11 @@
  	        TextView txtViewReq;
  	 		TextView txtViewDescription;
  	 		TextView txtViewCopyright;
+ 	 		/**
+ 	 		 * True only while the row shows a feat whose data was found, so that its detail
+ 	 		 * lines hold that feat's own text.
+ 	 		 */
+ 	 		boolean hasDetails;
  	            
  		}
 
